A keyboard overlay animation counts as playable as soon as its replay cache key is present, even if that key is empty or only whitespace. That key names the stored "already played" flag, so such an entry plays under a meaningless flag. Entries that look fine but never play are also hard to diagnose, because the check only answers yes or no. Animations whose key has no visible text should be treated as not playable. Callers should also be able to ask which requirement an entry fails, checked in a stable order, without repeating the field checks themselves.

Today isPlayable reads the three raw fields. If _allowReplay, _replayCacheKey or lottieConfig is null it returns false; otherwise it returns the config's hasUrls. The method's own comment admits the gap: a key made only of whitespace still passes. An empty string passes too, because the only test on _replayCacheKey is the null check. The animation is read from JSON, so a server entry with "replay_cache_key": "" or "   " produces an animation that isPlayable accepts.

That matters because of how the result is used. OverlayAnimationPresenter.show calls isPlayable first, then getAllowReplay and getReplayCacheKey, to decide whether it has already played the animation. With a blank key, the flag that marks it as played hangs off a key with no content. Any two blank-keyed animations would share that flag, so one would block the other. An animation set to allow_replay=false could also end up keyed on nothing useful. A key with no visible text cannot name a played flag in any meaningful way, so I want isPlayable to reject it in the same way it rejects a missing key.

The second half of the need is diagnosis. When a config entry fails, isPlayable gives no clue whether allow_replay is missing, the key is blank, lottie_config is absent, or the config has no URLs. Anyone tracking down a silent failure has to recheck every field by hand, and they have to know about the hasUrls rule to do it. I want a method that returns the first problem found, or null when the animation can play, and I want isPlayable to become a thin wrapper around it. Then the yes/no answer and the detailed answer cannot drift apart.

I considered two other ways to shape this. The first was to have getReplayCacheKey trim the key. That would quietly change the key under which played flags are already stored for any entry with surrounding spaces, and stored preferences may depend on that exact text. So I leave the getter returning the raw value, with null mapped to "" as today. The second was to return a String message instead of a type. A small nested enum is easier to compare in code and in tests, and it adds no text that anything has to parse. It sits at the end of the class, holding five constants, one per way the animation can fail: MISSING_ALLOW_REPLAY, MISSING_REPLAY_CACHE_KEY, BLANK_REPLAY_CACHE_KEY, MISSING_LOTTIE_CONFIG and MISSING_URLS.

The check order in getPlayabilityProblem follows the order isPlayable already uses: allow_replay first, then the key, then lottie_config, then hasUrls. The blank test comes straight after the null test for the key. hasUrls is still only called once the config is known to be non-null, and only after the other fields have passed, just as in the current short-circuit. An entry with several gaps reports only the earliest one, and the method comment says so, so nobody reads the result as a full list.

For "blank" I use replayCacheKey.trim().isEmpty(). trim strips characters up to and including U+0020 from both ends, so spaces, tabs, newlines and other control characters count as blank. A key made only of a non-breaking space, U+00A0, would still pass, because trim does not touch it. That is an edge case worth pinning in a test, so the behaviour is deliberate rather than accidental. A key with inner spaces but visible text, such as "promo 1", passes unchanged.

Here are two examples. Take allow_replay=false, replay_cache_key="   " and a lottie_config whose hasUrls is true. At present isPlayable returns true, and show goes on to use "   " as the key. Under the new lines, getPlayabilityProblem returns BLANK_REPLAY_CACHE_KEY and isPlayable returns false, so show skips it. Now take allow_replay=true, replay_cache_key="welcome" and a lottie_config whose hasUrls is false. Both the old and new isPlayable return false, and the new method reports MISSING_URLS. If allow_replay is missing as well in that second case, the report is MISSING_ALLOW_REPLAY because of the check order.

Callers keep compiling as before. isPlayable, getAllowReplay, getReplayCacheKey and getLottieConfig keep their signatures. equals, hashCode and toString still use the same three raw fields, so the classes that fold this object's hashCode into their own are unaffected. The only change a caller will notice is that an empty or whitespace-only key now makes isPlayable false. That is the intended difference.

Some comments need updating so they stay true. The class header currently says that any absent field disables the animation. It should also mention a key with no visible text and point to the new method. The isPlayable comment carries the "whitespace still passes" sentence, which becomes false, so it is rewritten with the blank case as an example. The getReplayCacheKey comment should note that isPlayable now rejects missing and blank keys, so show builds its preference key from a key with visible text. The getAllowReplay comment, which says isPlayable rejects a null flag, remains accurate as it stands.

Tests should pin down each enum constant with a minimal fixture. They should check that null comes back for a fully valid entry, including allow_replay=false. They should cover the empty string and a tab-and-newline key as BLANK_REPLAY_CACHE_KEY, and check the earliest-gap ordering when several fields are missing. They should also check that isPlayable equals getPlayabilityProblem() == null in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes a keyboard overlay animation read from JSON: whether it may replay, the key under
  * which a played flag is stored, and its Lottie URL config. The getters turn absent fields into
- * defaults, while isPlayable checks the raw nullable fields, so any absent field disables the
- * animation. OverlayAnimationPresenter.show uses isPlayable, getAllowReplay and getReplayCacheKey
+ * defaults, while isPlayable checks the raw nullable fields, so any absent field or a replay
+ * cache key without visible text disables the animation, and getPlayabilityProblem names the
+ * first such gap. OverlayAnimationPresenter.show uses isPlayable, getAllowReplay and getReplayCacheKey
  * to decide whether to play, and getLottieConfig to choose what to play. equals, hashCode and
  * toString work on the raw fields.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Returns empty text instead of null, so callers can build the preference key without a null
-     * check.
+     * check. The raw key is returned untrimmed; isPlayable rejects a missing or blank key, so show
+     * only ever builds the preference key from a key with visible text.
      */
     public final String getReplayCacheKey() {
         String str = this._replayCacheKey;
@@ -49,16 +51,41 @@
     }
 
     /**
-     * Needs all three fields present and the config's hasUrls to be true. For example,
-     * allow_replay=false with a key and both URLs gives true, while a missing allow_replay gives
-     * false even when the URLs exist. A key made only of whitespace still passes here.
+     * Needs all three fields present, a replay cache key with at least one non-whitespace
+     * character, and the config's hasUrls to be true. For example, allow_replay=false with a key
+     * and both URLs gives true, while a missing allow_replay gives false even when the URLs
+     * exist, and an empty key or one made only of whitespace gives false as well.
+     * getPlayabilityProblem tells which of these checks failed.
      */
     public final boolean isPlayable() {
-        OverlayAnimationLottieConfig overlayAnimationLottieConfig;
-        Boolean allowReplay = this._allowReplay;
-        if (allowReplay == null || this._replayCacheKey == null || (overlayAnimationLottieConfig = this.lottieConfig) == null)
-            return false;
-        return overlayAnimationLottieConfig.hasUrls();
+        return getPlayabilityProblem() == null;
+    }
+
+    /**
+     * Returns null when the animation can be played, otherwise the first problem found. Fields
+     * are checked in the order allow_replay, replay_cache_key, lottie_config, then the config's
+     * URLs, so an animation with several gaps reports only the earliest one. A key counts as
+     * blank when trimming it leaves nothing.
+     */
+    public final PlayabilityProblem getPlayabilityProblem() {
+        if (this._allowReplay == null) {
+            return PlayabilityProblem.MISSING_ALLOW_REPLAY;
+        }
+        String replayCacheKey = this._replayCacheKey;
+        if (replayCacheKey == null) {
+            return PlayabilityProblem.MISSING_REPLAY_CACHE_KEY;
+        }
+        if (replayCacheKey.trim().isEmpty()) {
+            return PlayabilityProblem.BLANK_REPLAY_CACHE_KEY;
+        }
+        OverlayAnimationLottieConfig overlayAnimationLottieConfig = this.lottieConfig;
+        if (overlayAnimationLottieConfig == null) {
+            return PlayabilityProblem.MISSING_LOTTIE_CONFIG;
+        }
+        if (!overlayAnimationLottieConfig.hasUrls()) {
+            return PlayabilityProblem.MISSING_URLS;
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -94,4 +121,20 @@
         String str = this._replayCacheKey;
         return append2.append(str).append(")").toString();
     }
+
+    /**
+     * The first reason, in check order, why an animation read from JSON cannot be played.
+     */
+    public enum PlayabilityProblem {
+        /** allow_replay is absent. */
+        MISSING_ALLOW_REPLAY,
+        /** replay_cache_key is absent. */
+        MISSING_REPLAY_CACHE_KEY,
+        /** replay_cache_key is empty or made only of whitespace, so it cannot name a played flag. */
+        BLANK_REPLAY_CACHE_KEY,
+        /** lottie_config is absent. */
+        MISSING_LOTTIE_CONFIG,
+        /** lottie_config is present but its hasUrls is false. */
+        MISSING_URLS
+    }
 }
